The product test checks the recommended product's category label, its page and its shops in one long run. A wrong label therefore stops everything after it, and a failure says little about which screen is broken. The page is also only ever opened once from the launch the question screen produces, although Android may build a screen again from the same launch. We want the label reported independently of the page and shops, and a case showing that opening the page a second time from the same launch still gives the same product and shops. Every present check must stay.

At present a single test method does everything. It signs in, stores the font preference, opens post 7001, waits for the answer's product, reads the category label, clicks the row, takes the recorded Intent and builds the product page from it. The file's opening comment says the walk then continues to the list of shops. All these steps share one body, so the first assertion that fails ends the run, whatever state the later screens are in.

The category label shows this best. The test expects "Fertilizer" in the product_type view and only afterwards clicks catalog_section. If the label came back as "Fertiliser", the second assertEquals would throw, the click would never happen, and nobody would learn whether the page opens. The label is a detail of the question screen and the launch is a separate behaviour, so one should not hide the other. With the label in its own test, the same wrong text fails that test alone, while the cases that click the row still run and report for themselves.

The second gap concerns the Intent. The test takes page from shadowOf(detail), checks its component and builds ProductDetailActivity from it exactly once. On a device the system holds on to the Intent that started an activity and may create the activity from it again, for example after reclaiming the process. A page that used up something in its Intent the first time, say by removing an extra, would pass today because no second page is ever built. Building two pages from the same Intent object exposes that: the first shows its product, and the second would most likely never get a title, so the wait on it would fail.

All cases need the same starting point, namely a signed-in user on a question whose answer has loaded its one product. I put that in a method run before each test, and keep the QuestionDetail and the product's row in two fields. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one case to the next. The alternative is to repeat the opening steps in each test, but the Intent extras and the layout polling are fiddly enough that copies would drift apart. Assigning the detail to a field instead of a local changes nothing in how the screen is built.

The click and the launch check become one step that returns the Intent. Everything from building ProductDetailActivity onwards becomes another step that takes an Intent. The existing walk keeps its name and calls the second with the result of the first. The new case holds on to the Intent and runs the page step twice. I prefer this to a reduced second look at the title only, because the way from the page to the shops depends on what the page read from its Intent, so the repeated page deserves exactly the same checks as the first.

I considered having Robolectric recreate the running activity instead. That also exercises saved state and teardown, which is a wider question, and a failure there could come from either. Two builds from one Intent keep the case about the Intent alone. The first page is not destroyed before the second is built, and I accept that: the case claims only that the same launch works twice, not that the full lifecycle is clean.

Order matters in one place. Robolectric hands out recorded launches one at a time through getNextStartedActivity, so the product launch has to be taken before anything else is started. The step that clicks the row takes it straight away. Each run of the page step should likewise consume the shops launch it causes, which leaves the second run reading its own launch and not an old one.

The cost is that the sign-in and question loading now happen three times. Robolectric gives every test method a fresh application, so the font preference has to be stored each time anyway, before the first screen is built. The signing-in helper probably copes with repeated use within a class, since it takes just the sign-in kind, but that should be confirmed when the class is run as a whole.

What the tests pin down is then clear from their names: the row shows a visible category reading "Fertilizer", the click leads to the product page and on to the shops, and the same Intent gives that page and those shops again. No expected value changes and no assertion goes away. The opening comment needs a sentence, because the class no longer describes one walk only: each test begins on the loaded question, and one of them builds the page twice.

@@ -3,7 +3,8 @@
  * its answer, to that product's page and then to its list of shops. Robolectric records an
  * activity launch but does not run it. So each later screen is built by hand from the Intent taken
  * from the previous screen's shadow, and then checked. The "font" preference is stored as "eng"
- * before the first screen is built. The expected texts are the English ones.
+ * before the first screen is built. The expected texts are the English ones. Every test starts on
+ * the loaded question, and one of them builds the product's page twice from the same Intent.
  */
 package com.taldetix.htwettoe.question;
 
@@ -22,6 +23,7 @@
 import com.taldetix.htwettoe.directory.activity.BranchActivity;
 import com.taldetix.htwettoe.utils.StaticConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
-    @Test
-    public void productRecommendedInAnAnswerOpensItsPageAndShops() {
+    // The question's screen, whose shadow hands out the launch of the product page.
+    private QuestionDetail detail;
+    // The row of the one product recommended in the answer.
+    private View productRow;
+
+    @Before
+    public void openQuestionWithRecommendedProduct() {
         TestSupport.signIn("phone");
         TestSupport.app().getSharedPreferences("FarmerPref", Context.MODE_PRIVATE).edit().putString("font", "eng").commit();
         // The extras open post 7001 from the question menu with KEYBOARD set to false. The test
@@ -39,7 +46,7 @@
         Intent open = new Intent(TestSupport.app(), QuestionDetail.class)
                 .putExtra(QuestionDetail.POSTSYSKEY, 7001L).putExtra(QuestionDetail.MENU, StaticConstants.QUESTION_MENU)
                 .putExtra(QuestionDetail.KEYBOARD, false);
-        QuestionDetail detail = Robolectric.buildActivity(QuestionDetail.class, open).setup().get();
+        detail = Robolectric.buildActivity(QuestionDetail.class, open).setup().get();
         RecyclerView list = detail.findViewById(R.id.questionDetail);
         // The product section arrives after loading. Each poll lays the list out again, because a
         // RecyclerView creates rows only during layout and the catalog view is missing until then.
@@ -55,16 +62,42 @@
         // returns the first product's row.
         products.measure(0, 0);
         products.layout(0, 0, 1080, 400);
-        TextView category = products.getChildAt(0).findViewById(R.id.product_type);
+        productRow = products.getChildAt(0);
+    }
+
+    @Test
+    public void productRecommendedInAnAnswerShowsItsCategory() {
+        TextView category = productRow.findViewById(R.id.product_type);
         assertEquals(View.VISIBLE, category.getVisibility());
         assertEquals("Fertilizer", category.getText().toString().trim());
+    }
+
+    @Test
+    public void productRecommendedInAnAnswerOpensItsPageAndShops() {
+        checkPageAndShops(openProductPage());
+    }
+
+    @Test
+    public void productPageBuiltAgainFromItsIntentShowsTheSameProductAndShops() {
+        // Android may create an activity again from the Intent that first started it, so the page
+        // must not use that Intent up.
+        Intent page = openProductPage();
+        checkPageAndShops(page);
+        checkPageAndShops(page);
+    }
+
+    private Intent openProductPage() {
         // Clicking the row's section is what starts the product page.
-        products.getChildAt(0).findViewById(R.id.catalog_section).performClick();
+        productRow.findViewById(R.id.catalog_section).performClick();
 
-        // getNextStartedActivity hands back the Intent recorded by the click, and the page is then
-        // built from it.
+        // getNextStartedActivity hands back the Intent recorded by the click.
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    // Builds the product's page from the given Intent, checks it, and follows it to its shops.
+    private void checkPageAndShops(Intent page) {
         ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, page).setup().get();
         TextView title = product.findViewById(R.id.ptitle);
         // The title is empty until the product has loaded, so the test waits for text before
